The microphone level worker does more work per pass than it needs to. Each read asks for as many 16-bit samples as the minimum buffer size has bytes, so it waits for twice the recorder's buffer of audio and squares twice as many samples. The logarithm is computed even when a read returned an error code. The level update and the noise callback run while the worker holds the lock that exists only for pacing. Each pass should read one recorder buffer, do no level work after a failed read, and hold the lock only while waiting.

The worker loop is the only hot path in this class. It runs for as long as detection is on, once every 100 ms plus the time a read blocks. Each pass does a blocking read into a short array, squares and sums every sample, takes a base-10 logarithm, enters the monitor of mLock, and stores the level. It forwards the level if it is 65 dB or more, then waits. Three parts of that pass cost more than they should.

The first and largest is the read size. BUFFER_SIZE comes from AudioRecord.getMinBufferSize, which counts bytes. The worker uses that same number as a count of shorts, both for the array and for record.read. With ENCODING_PCM_16BIT on the default mono input, each sample takes two bytes. A read of BUFFER_SIZE shorts therefore asks for twice the audio that the recorder was built to hold. Take a minimum size of 640 bytes as an example. The worker allocates 640 shorts, and each read blocks until 640 samples at 8000 Hz have arrived, which is 80 ms. The recorder's own buffer holds only 320 samples, so the read always has to wait for at least two fills. The summing loop then squares 640 values.

I keep BUFFER_SIZE itself unchanged, because the recorder constructor needs it in bytes and other code in the package may probably read it. Next to it I add a sample count, BUFFER_SIZE / 2, with a comment saying where the factor of two comes from. The array and the read length both use this count. In the same example, a pass now reads 320 samples, blocks for about 40 ms of audio instead of 80, and squares half as many values. The 100 ms pacing stays the same, so the passes come faster only by the shorter read time, and each one does half the arithmetic.

I considered keeping the byte count and reading into a byte array. I rejected that because the level formula works on signed 16-bit values, and the short overload already gives those without any manual unpacking. I also considered keeping the array at BUFFER_SIZE and passing only the smaller length to read. That leaves half the array unused for no reason, so both uses shrink together.

The second cost is the logarithm. The present code computes 10 * Math.log10(v / (double) r) before it checks r. A read that returns an error code, such as -3, leaves v at 0 because the summing loop never runs. It then divides 0 by -3.0 and takes the logarithm of negative zero, which is negative infinity. The next check, r > 0, throws that value away. The comment above the line already says that such a read leaves the volume as it was. The new code moves the logarithm inside the r > 0 branch, so a failed read skips the division, the logarithm and the callback.

The third cost is the lock. The monitor on mLock exists because Object.wait requires it, and the comment on the wait says that nothing notifies mLock. The store into m_volume and the call into YiUSDKHelper.OnAudioNoiseDPChanged sit inside that monitor only because they happen to come first in the block. I move both ahead of the synchronized block. The block then holds just the try, the timed wait and the existing catch that restores the interrupt flag. A slow callback no longer holds the monitor, and the time spent in the monitor shrinks to the wait call.

Moving the store out of the monitor raises the question of visibility. GetVolume never took mLock, so the monitor never gave readers such as the test thread any ordering guarantee. I mark m_volume volatile, which gives the worker's store a defined meaning for a reader on another thread. The field stays private and static, and GetVolume keeps its signature.

The callback now receives the local value computed in this pass instead of rereading the static field. m_volume is static, and an ending worker and a new one can overlap after a quick Stop and Start. Passing the local value means each report carries the level that was measured, even if the other worker stores its own value in between. The threshold comparison uses the same local value, so a level of exactly 65.0 is still reported and 64.99 is not.

Now two example inputs under both versions. A steady amplitude of 1800 gives a mean energy of 3,240,000, which is about 65.1 dB. The old code stores it and reports it after squaring 2 × N samples. The new code stores and reports the same value after squaring N samples. For a steady signal the mean over the shorter window is the same, so the polling of GetVolume for a value above 65 in the test still passes. A read that returns -3 leaves the old code computing negative infinity and dropping it, and leaves the new code doing nothing before the wait. In both versions m_volume keeps its previous value.

There are a few edge cases. A pure-silence read with r > 0 still gives log10(0), negative infinity, exactly as now. The change does not touch that, since it is a question about the meaning of the level, not about speed. If getMinBufferSize returned an error code, BUFFER_SIZE would be negative and the AudioRecord constructor in Start would throw before the worker runs. The sample count derived from it therefore never reaches an allocation. The long accumulator and its comment stay as they are. A full buffer of squared samples can still exceed the int range whenever the count is two or more. Interrupt handling, the reference check against mAudioRecord, and the stop and release in finally are all untouched.

Two comments need correcting. The class header says the worker waits under mLock and then forwards levels. It should say that the worker reads one recorder buffer, computes the level, forwards it, and only then waits on mLock. The comment above the wait should explain that the monitor is taken only for the wait. The comment explaining the 40 dB and 65.1 dB examples moves with the threshold check.

A test should pin down three things. Under a steady loud tone, GetVolume still rises above 65. The callback value equals the stored level for a single worker. A failed read does not change the previously stored volume. On a device, the pass interval should also drop by roughly half of the old read duration.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone on a background thread at 8000 Hz, 16-bit PCM, and turns each read into a
  * decibel level kept in a static field for GetVolume. Start creates a recorder and a worker
- * thread. The worker loops: it reads, computes the level, waits up to 100 ms under mLock, and
- * forwards levels of 65 or more to YiUSDKHelper.OnAudioNoiseDPChanged. Stop only clears the run
- * flag, so the worker ends on its next pass and then stops and releases its recorder itself.
+ * thread. The worker loops: it reads one recorder buffer's worth of samples, computes the level,
+ * forwards levels of 65 or more to YiUSDKHelper.OnAudioNoiseDPChanged, and then waits up to
+ * 100 ms on mLock, which it holds only for that wait. Stop only clears the run flag, so the
+ * worker ends on its next pass and then stops and releases its recorder itself.
  */
 package com.rennonix.sdk.base;
 
@@ -17,8 +18,17 @@
             SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT
     );
+    /**
+     * getMinBufferSize counts bytes, and each 16-bit mono sample takes two of them. Reading this
+     * many samples takes one recorder buffer of audio per pass instead of two, so a read blocks
+     * half as long and the level loop squares half as many samples.
+     */
+    static final int SAMPLES_PER_READ = BUFFER_SIZE / 2;
     private static final String TAG = "AudioRecord";
-    private static double m_volume = 0;
+    /**
+     * Written by the worker outside mLock and read by GetVolume from any thread.
+     */
+    private static volatile double m_volume = 0;
     private static double m_normalVolume = 35;
     private static double m_nSampleCount = 0.0;
     static Thread m_thread = null;
@@ -69,11 +79,11 @@
                             isGetVoiceRun = false;
                         }
 
-                        short[] buffer = new short[BUFFER_SIZE];
+                        short[] buffer = new short[SAMPLES_PER_READ];
                         // If Stop and then Start happen within one pass, the flag is true again,
                         // so only the reference check ends the old loop.
                         while (isGetVoiceRun && mAudioRecord == record) {
-                            int r = record.read(buffer, 0, BUFFER_SIZE);
+                            int r = record.read(buffer, 0, SAMPLES_PER_READ);
                             long v = 0;
                             for (int i = 0; i < r; i++) {
                                 // A squared 16-bit sample is at most 2^30, and summing a full
@@ -82,20 +92,24 @@
                                 v += buffer[i] * buffer[i];
                             }
 
-                            // Mean signal energy in decibels of the samples read; a read that
-                            // brought none (an error code) leaves the volume as it was
-                            double fVolumeTemp = 10 * Math.log10(v / (double) r);
+                            // A read that brought no samples (an error code) leaves the volume as
+                            // it was and costs neither the logarithm nor the callback.
+                            if (r > 0) {
+                                // Mean signal energy in decibels of the samples read
+                                double fVolumeTemp = 10 * Math.log10(v / (double) r);
+                                m_volume = fVolumeTemp;
+                                // A steady amplitude of 100 gives 10*log10(10000) = 40 dB and is
+                                // only stored. An amplitude of about 1800 gives roughly 65.1 dB
+                                // and is also reported, with the level this pass measured.
+                                if (fVolumeTemp >= 65.0) {
+                                    YiUSDKHelper.OnAudioNoiseDPChanged(fVolumeTemp);
+                                }
+                            }
+
+                            // The monitor is taken only because Object.wait needs it, so neither
+                            // the level update nor the callback runs while it is held.
                             synchronized (mLock) {
                                 try {
-                                    if (r > 0) {
-                                        m_volume = fVolumeTemp;
-                                        // A steady amplitude of 100 gives 10*log10(10000) = 40 dB
-                                        // and is only stored. An amplitude of about 1800 gives
-                                        // roughly 65.1 dB and is also reported.
-                                        if (m_volume >= 65.0) {
-                                            YiUSDKHelper.OnAudioNoiseDPChanged(m_volume);
-                                        }
-                                    }
                                     // The timed wait paces reads to about one every 100 ms plus
                                     // read time. Nothing in this class notifies mLock, so the wait
                                     // runs to its timeout unless the thread is interrupted.
